The parcel creator keeps its tag-to-type mapping in two places: `createFromParcel` and `newArray` each switch over all 29 tags. The only thing that keeps them in step is care, so a new tag, or a shifted one, can quietly give arrays of the wrong type.

Callers also have to pass bare numbers and cannot ask which type a tag stands for.

The wanted outcome:
- The array types are declared once, in tag order, and `newArray` follows from that list.
- A creator can report its type through `getType()`.
- A creator for a given type can be obtained through `a_2.forType(Class)`.
- Existing tags, and the fallback to `o_2`, behave exactly as today.

Today a single int chosen at construction drives two switches. `createFromParcel` turns it into a read of one concrete type. `newArray` turns it into an allocation of an array of that same type. The header comment states the invariant that holds them together: each tag names the same type in both, and anything outside 0 to 28 falls through to `o_2`. Nothing enforces this. The two switches are about a hundred lines apart, and `newArray` is 29 hand-written `case` pairs plus a default.

Adding a tag means writing it twice. Reordering means checking 29 rows by eye.

Most entries are short names that look alike: `p2.l_2` next to `l_2`, `n3.k_2` next to `k_2`, `p2.a_2` next to this class's own name. A one-line slip in `newArray` would still compile and would only show up when a framework list of these objects is sized. That is where an `ArrayStoreException` or a wrong runtime array type would appear.

There is a second gap on the caller side. Callers construct this creator with raw numbers such as 10, 22 and 99, and then check the array type that comes back. Nothing lets a caller ask "what does tag 22 produce?", or go the other way and get a creator for a class. The knowledge exists only as code paths.

The part of this mapping that can live in one place is the element type. `createFromParcel` has to stay a switch, because each branch does different work: constructors, other CREATORs, inline reads whose order must match the writer. `newArray` does the same thing for every tag and differs only in the class.

So I want a private static `Class<?>[]` table in tag order, with a trailing index comment on each row. The instance method `getType()` returns the entry for the tag when the tag is within bounds, and `o_2.class` otherwise. `newArray` then becomes a single call to `java.lang.reflect.Array.newInstance(getType(), size)` cast to `Object[]`, which needs one new import. Every listed type is a reference type, so the cast always holds.

I considered keeping the `newArray` switch and adding a separate type switch for `getType`. That would only add a third list that must agree with the other two.

I also considered making `createFromParcel` table-driven through reflection on constructors. Tags 1, 3, 6, 11 and 22 read inline or go through `fromToken` and other CREATORs, so one uniform reflective call cannot express them. Reflection in the read path would also cost on every unparcel.

The switch stays. Its contract is now written down in one place: the header and the table's comment say that `createFromParcel` must return the type listed at its tag. The table is what anyone compares it against.

The bounds check in `getType` has to reproduce the implicit default of today's switch. The condition `this.a >= 0 && this.a < TYPES.length` accepts exactly 0 to 28 because the table has 29 rows. Every other value gives `o_2.class`, including negative tags and anything above 28. That matches the `return new o_2[size]` fallback it replaces, and also the fallback at the end of `createFromParcel`. I extend that fallback's comment so the three stay described together.

The existing field comment claims the tag "picks the branch in both createFromParcel and newArray". That stops being true for `newArray`, so it is reworded to say the tag picks the branch in one and the table entry in the other.

For the reverse direction, `forType(Class<?>)` scans the table and returns `new a_2(tag)` for the first identical class. The table holds 29 distinct classes, so the match is unique. `o_2` has no row, since it is only the fallback. For it, `forType` returns a creator with tag -1: a negative tag takes the fallback in both `createFromParcel` and `getType` no matter how far the table grows. Using 29, the first unused index, would break silently once someone adds tag 29.

Any other class, including null, raises `IllegalArgumentException`. The message concatenates the argument, so null yields "null" rather than a second exception.

Two examples with concrete values. `new a_2(22).newArray(1)` today hits `case 22` and returns `new u_2[1]`. Afterwards `getType()` sees 22 within 0 to 28, returns `TYPES[22]`, which is `u_2.class`, and `Array.newInstance` gives a `u_2[]` of length 1. `new a_2(99).newArray(1)` today falls past the switch to `new o_2[1]`. Afterwards 99 fails `99 < 29`, so `getType()` is `o_2.class` and the result is an `o_2[]` of length 1. The existing checks on tags 10, 22 and 99 therefore see exactly what they see now.

A negative size still fails the same way. `Array.newInstance` with a negative length throws `NegativeArraySizeException`, just as `new X[-1]` does.

Nothing in the parcel format changes. `createFromParcel`'s reads are untouched, the constructor and the public field `a` keep their meaning, and framework code calling `newArray` receives the same runtime array classes.

The table is a static initializer with only class literals. It cannot fail, and it is ready before any instance exists. The reflective allocation costs a little more than a direct `new` but happens only when a typed list is materialised, not per element.

Tests should pin down several things:
- For every tag from 0 to 28, `newArray(2)` returns an array whose component type is `getType()`, and `forType(getType())` yields a creator with that same tag. That round trip is what catches a duplicated row.
- `new a_2(-5).getType()` and `new a_2(29).getType()` are both `o_2.class`.
- `forType(o_2.class).newArray(1)` is an `o_2[]`.
- `forType(String.class)` throws.
- Where a tag's parcel can be built cheaply, the object `createFromParcel` returns is an instance of `getType()`. That turns the written contract into a checked one.

@@ -1,8 +1,9 @@
 /*
  * Shares one Parcelable.Creator among many parcelable types: the int given to the constructor
- * selects which type createFromParcel reads and which array type newArray allocates. Both methods
- * switch on the same field, so each tag names the same type in both, and any tag outside 0 to 28
- * falls through to o_2. Most tags hand the Parcel to a constructor or to another CREATOR. A few
+ * selects which type createFromParcel reads and which array type newArray allocates. The types are
+ * listed once, in tag order, in a table that newArray and getType read; createFromParcel switches
+ * on the same field and must return the type listed at its tag. Any tag outside 0 to 28 falls
+ * through to o_2 in all three. Most tags hand the Parcel to a constructor or to another CREATOR. A few
  * read fields inline, and those reads must follow the order in which the writer wrote them.
  */
 package android.support.v4.media;
@@ -22,6 +23,8 @@
 
 import c.e_2;
 
+import java.lang.reflect.Array;
+
 import n3.h_2;
 import n3.n_2;
 import n3.o_2;
@@ -44,13 +47,78 @@
 
 public final class a_2 implements Parcelable.Creator<Object> {
     /**
-     * Type tag fixed at construction; it picks the branch in both createFromParcel and newArray,
-     * so one instance only ever reads one type.
+     * Element type for each tag, indexed by tag. createFromParcel must return an instance of the
+     * entry at its tag; newArray and getType read this table, and tags outside it map to o_2.
+     */
+    private static final Class<?>[] TYPES = {
+        MediaBrowserCompat.MediaItem.class, // 0
+        MediaDescriptionCompat.class, // 1
+        MediaMetadataCompat.class, // 2
+        RatingCompat.class, // 3
+        MediaSessionCompat.QueueItem.class, // 4
+        android.os.ResultReceiver.class, // 5
+        MediaSessionCompat.Token.class, // 6
+        ParcelableVolumeInfo.class, // 7
+        PlaybackStateCompat.class, // 8
+        e_2.class, // 9
+        androidx.activity.result.ActivityResult.class, // 10
+        androidx.activity.result.IntentSenderRequest.class, // 11
+        q0_2.class, // 12
+        l_2.class, // 13
+        g0_2.class, // 14
+        z1_2.class, // 15
+        a2_2.class, // 16
+        ParcelImpl.class, // 17
+        p2.a_2.class, // 18
+        i_2.class, // 19
+        k_2.class, // 20
+        p2.l_2.class, // 21
+        u_2.class, // 22
+        c0_2.class, // 23
+        m0_2.class, // 24
+        n3.b_2.class, // 25
+        h_2.class, // 26
+        n3.k_2.class, // 27
+        n_2.class // 28
+    };
+
+    /**
+     * Type tag fixed at construction; it picks the branch in createFromParcel and the table entry
+     * used by newArray and getType, so one instance only ever reads one type.
      */
     public final int a;
 
     public a_2(int type) {
         this.a = type;
+    }
+
+    /**
+     * Returns the type this creator reads, which is also the element type of the arrays that
+     * newArray allocates. Tags outside the table give o_2, as in createFromParcel.
+     */
+    public final Class<?> getType() {
+        if (this.a >= 0 && this.a < TYPES.length) {
+            return TYPES[this.a];
+        }
+        return o_2.class;
+    }
+
+    /**
+     * Returns a creator whose tag reads the given type. o_2 has no tag of its own, so it gets a
+     * negative tag, which always takes the fallback in createFromParcel.
+     *
+     * @throws IllegalArgumentException if no tag reads the given type
+     */
+    public static a_2 forType(Class<?> type) {
+        for (int tag = 0; tag < TYPES.length; tag++) {
+            if (TYPES[tag] == type) {
+                return new a_2(tag);
+            }
+        }
+        if (type == o_2.class) {
+            return new a_2(-1);
+        }
+        throw new IllegalArgumentException("No parcel creator tag for " + type);
     }
 
     @Override
@@ -193,74 +261,15 @@
             return new n_2(source);
         }
         // Reached for every tag not matched above, including negative tags and any tag above 28.
+        // getType reports o_2 for the same tags, and forType hands out a negative tag for o_2.
         j_2.k(source, "source");
         return new o_2(source);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.a) {
-            case 0:
-            return new MediaBrowserCompat.MediaItem[size];
-            case 1:
-            return new MediaDescriptionCompat[size];
-            case 2:
-            return new MediaMetadataCompat[size];
-            case 3:
-            return new RatingCompat[size];
-            case 4:
-            return new MediaSessionCompat.QueueItem[size];
-            case 5:
-            return new android.os.ResultReceiver[size];
-            case 6:
-            return new MediaSessionCompat.Token[size];
-            case 7:
-            return new ParcelableVolumeInfo[size];
-            case 8:
-            return new PlaybackStateCompat[size];
-            case 9:
-            return new e_2[size];
-            case 10:
-            return new androidx.activity.result.ActivityResult[size];
-            case 11:
-            return new androidx.activity.result.IntentSenderRequest[size];
-            case 12:
-            return new q0_2[size];
-            case 13:
-            return new l_2[size];
-            case 14:
-            return new g0_2[size];
-            case 15:
-            return new z1_2[size];
-            case 16:
-            return new a2_2[size];
-            case 17:
-            return new ParcelImpl[size];
-            case 18:
-            return new p2.a_2[size];
-            case 19:
-            return new i_2[size];
-            case 20:
-            return new k_2[size];
-            case 21:
-            return new p2.l_2[size];
-            case 22:
-            return new u_2[size];
-            case 23:
-            return new c0_2[size];
-            case 24:
-            return new m0_2[size];
-            case 25:
-            return new n3.b_2[size];
-            case 26:
-            return new h_2[size];
-            case 27:
-            return new n3.k_2[size];
-            case 28:
-            return new n_2[size];
-        }
-        // Matches the fallback in createFromParcel, so unmatched tags stay consistent between the
-        // two methods.
-        return new o_2[size];
+        // The element type comes from the same table that getType reports, so unmatched tags get
+        // o_2 arrays, consistent with the fallback in createFromParcel.
+        return (Object[]) Array.newInstance(getType(), size);
     }
 }
